The example report always reads the same twelve metric keys. Anyone who wants another metric, or just wants to look at one or two values while trying the library against their own server, has to edit the source and recompile. Any arguments after the project key are silently ignored. The example should accept metric keys after the project key, either as separate arguments or comma-separated, and list those instead. With no keys given, it should keep the current list. If the extra arguments contain no usable key, it should fail clearly, the same way it does when the environment is incomplete.

Today `main` takes only `args[0]` as the project key and builds `metrics` with a fixed `List.of(...)` of twelve keys. That list goes both to `getProjectInformation` and to `getMeasuresMap`. Nothing else in `args` is read, so `ClientExample my-proj coverage` still prints the full default set and gives no sign that `coverage` was ignored. For a program whose purpose is to show how the managers are driven, the metric keys are the most interesting thing to vary, and they are the one input that cannot be reached from the command line.

I keep the default list as it is, but lift it out of `main` into a private static constant, `DEFAULT_METRICS`. The class Javadoc can then point to it when it describes the arguments, and the parsing code reads as "default unless overridden" rather than burying the twelve keys in the middle of the method. The constant is private, so nothing outside the class can come to depend on it.

Parsing is one stream over `args` from index 1. Each argument is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed with `distinct()` so that first-seen order is kept. Accepting both separate arguments and comma-separated ones costs nothing and covers both habits, such as a shell script that joins keys with commas or a user typing them with spaces. I avoid other shapes the code might suggest, such as a `SONAR_METRICS` environment variable next to `SONAR_URL` and `SONAR_TOKEN`. The environment variables describe the server, while the metric keys describe the question being asked about one project, just like the project key that is already a positional argument. I also do not go further and switch on the fixed severity list, because that is a separate concern.

The edge case that needs a decision is extra arguments that produce no key, for example a lone `","` or `" "`. Falling back to the default list would hide a mistake. Passing an empty list to the managers would send a request with no metrics, and what the server does with that probably still has to be checked. So I print a message to standard error and exit with status 2. That matches the existing handling of missing `SONAR_URL`/`SONAR_TOKEN`, which also writes to `System.err` and calls `System.exit(2)`. The check runs after the environment check, so with an incomplete environment the first message is still the environment one.

Some examples. With `args` = `["my-proj", "coverage,bugs", "ncloc", "bugs"]`, the current lines use `projectKey` = `my-proj` and all twelve default keys. The new lines give `metrics` = `[coverage, bugs, ncloc]`, so only those three are requested and, after the `TreeMap` copy, listed as bugs, coverage, ncloc. With `args` = `["my-proj"]` or no arguments at all, `args.length > 1` is false, `metrics` stays `DEFAULT_METRICS`, and the output is exactly as before. With `args` = `["my-proj", ","]`, the current code prints the default report, while the new code prints "No metric keys given after the project key my-proj." and exits with 2.

The comment that says the same metric keys feed both the project lookup and the measure listing is still true, so it moves with the new block and gains a sentence about where the keys come from. The file's header comment says the report ends with "a sorted list of measures", and the class Javadoc documents a single argument. Both become incomplete, so I rewrite them to mention the optional keys and their default.

The new code needs `java.util.Arrays` for `Arrays.stream(args, 1, args.length)` and the split pieces, and `java.util.stream.Collectors` for `toList()`. Both are standard library, so I add the two imports. The collected list is mutable where `List.of` was not, but nothing downstream in `main` modifies it, so that difference does not matter.

Since this is a runnable example rather than an assertion-based test, the behaviour worth pinning down, if it is ever wrapped in a test, is the parsing itself. Mixed separators, surrounding spaces and repeated keys should give the trimmed, de-duplicated keys in first-seen order. A lone project key must still yield the default twelve. Arguments that reduce to nothing must end with exit status 2 rather than a request.

@@ -2,7 +2,8 @@
  * Connects to the SonarQube server named by the SONAR_URL and SONAR_TOKEN environment variables
  * and prints a console report on one project: the server version, the project's name, version,
  * last analysis and quality gate status, the open issue totals per severity, and a sorted list of
- * measures. One WsClient is built first and shared by the server, project, issue and measure
+ * measures for the default metric keys or for the keys given after the project key. One WsClient
+ * is built first and shared by the server, project, issue and measure
  * managers, each created where it is needed with that client and, where it takes one, an English
  * locale.
  */
@@ -14,9 +15,11 @@
 import es.lornelio.managers.SonarQubeProjectManager;
 import es.lornelio.managers.SonarQubeServerManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.sonarqube.ws.client.HttpConnector;
 import org.sonarqube.ws.client.WsClient;
@@ -25,9 +28,15 @@
 /**
  * Reads one project of a SonarQube server (SONAR_URL, SONAR_TOKEN) through the client library:
  * server version, project information, issue counts by severity and measures.
- * Argument: the project key (default sample-project).
+ * Arguments: the project key (default sample-project), then optionally the metric keys to list,
+ * as separate arguments or comma-separated (default {@link #DEFAULT_METRICS}).
  */
 public class ClientExample {
+
+    /** Metric keys read when none are given on the command line. */
+    private static final List<String> DEFAULT_METRICS = List.of("ncloc", "lines", "bugs", "vulnerabilities", "code_smells",
+            "security_hotspots", "coverage", "duplicated_lines_density", "sqale_index", "reliability_rating", "security_rating",
+            "sqale_rating");
 
     public static void main(String[] args) throws Exception {
         String url = System.getenv("SONAR_URL");
@@ -39,11 +48,24 @@
             System.exit(2);
         }
         String projectKey = args.length > 0 ? args[0] : "sample-project";
+        // The same metric keys feed both the project lookup and the measure listing below. They may
+        // follow the project key, one per argument or comma-separated; blanks and repeats are dropped
+        // and the default list is used when no further argument is given.
+        List<String> metrics = DEFAULT_METRICS;
+        if (args.length > 1) {
+            metrics = Arrays.stream(args, 1, args.length)
+                    .flatMap(arg -> Arrays.stream(arg.split(",")))
+                    .map(String::trim)
+                    .filter(key -> !key.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (metrics.isEmpty()) {
+                System.err.println("No metric keys given after the project key " + projectKey + ".");
+                System.exit(2);
+            }
+        }
         Locale locale = Locale.ENGLISH;
         WsClient wsClient = WsClientFactories.getDefault().newClient(HttpConnector.newBuilder().url(url).token(token).build());
-        // The same metric keys feed both the project lookup and the measure listing below.
-        List<String> metrics = List.of("ncloc", "lines", "bugs", "vulnerabilities", "code_smells", "security_hotspots",
-                "coverage", "duplicated_lines_density", "sqale_index", "reliability_rating", "security_rating", "sqale_rating");
 
         System.out.println("SonarQube " + new SonarQubeServerManager(wsClient).getSonarQubeVersion() + " at " + url);
 
